The shooter test cannot tell a mob that aims from one that always fires the same way. Every target sits at +x of the shooter, so a shot that always flies along +x passes. The test also takes the last entity in the world to be the shot, so a call that spawns nothing new, or spawns extra entities, can go unnoticed.

Wanted: check aim against targets in several directions, including diagonals. Check that each call adds exactly one projectile. Check that repeated calls add separate, lasting shots. A broken aim should fail here instead of showing up in play.

The test for the ranged mobs spawns the marine, the marouder and the hydrolisk at x 20, z 0. It puts the target player at x 30, y 64, z 0 and calls `func_82196_d` once per mob. Then it takes `world().entities().get(size - 1)` as the shot. It asserts the class of that entity and that `field_70250_c` is the shooter. The last check is `shot.field_70159_w > 0 && shot.field_70179_y == 0`.

That last check is the only thing the test calls aim, and it can only tell "+x, no z" from anything else. Suppose an implementation ignores the target and always fires the shot along the positive x axis at a fixed speed. It passes, because the one target happens to lie in that direction. The same goes for a shot velocity copied from the mob's default facing, if that happens to point along +x. So the test named "AimedAtTheTarget" does not really pin aiming down.

The second weakness is how the shot is found. The test reads whatever entity sits at the end of the world list after the call. If the call adds no entity, the last one is probably the mob just spawned. The cast to `AbstractArrowEntity` catches that, but it catches it as a class mismatch, not as "nothing was fired". If the call adds two entities, the test looks at only one and never notices the other. The check should be that exactly one entity appeared, and that this entity is the shot.

For that I want a small helper that runs an action and returns the entities added during it. It notes `world().entities().size()` before the action and copies the sublist from that index to the new size afterwards. This rests on the same premise the drops test already uses with its `before` count and `subList`: during such an action, the world list only grows at its end. I copy with `List.copyOf` so later spawns cannot change what a caller holds. The return type is `List<?>`, so I need no new import for the entity base class.

With that helper, the shooter test becomes a loop over target positions for each shooter type. I put the positions in a static table next to the goal strings. Each entry is an x and a z at y 64: { 30, 0 }, { 10, 0 }, { 20, 10 }, { 20, -10 }, { 30, 10 }, { 10, -10 }. The first is the existing case. The next three lie straight along -x, +z and -z, and the last two are diagonals. For each entry the target is moved there with `func_70107_b`, one shot is fired, and the checks run on the single added entity.

The aim check compares signs. The expected pair is the sign of the target's x offset from 20 and the sign of its z. The actual pair is the sign of `field_70159_w` and of `field_70179_y`. Two things matter here. First, a zero component must count as zero whatever its sign. `Math.signum` returns -0.0 for -0.0, and `Double.equals`, which `List.equals` uses, treats 0.0 and -0.0 as different. So a helper casts the signum to int, and both zeros become 0. Second, the original case must not get weaker. For { 30, 0 } the expected pair is (1, 0), which holds exactly when `field_70159_w > 0` and `field_70179_y == 0`, the same as the present assertion. I keep the "flies toward the target" wording in the message.

For the target { 10, 0 } the present code has nothing to say. Under the new lines the expected pair is (sign(-10), sign(0)) = (-1, 0), so a shooter that always fires along +x gives (1, 0) and fails. For { 20, -10 } the expected pair is (0, -1), which rules out a shot with any x drift when the target is straight ahead on z. The straight entries, however, cannot tell a correct aim from one that rounds to the nearest axis.

That is what the diagonals are for. For { 30, 10 } the offset is 10 in x and 10 in z, so a shot aimed at the target has equal x and z speeds. I check `Math.abs(field_70159_w)` against `Math.abs(field_70179_y)` with a tolerance of 1e-9, only for entries where the absolute x offset equals the absolute z. Both diagonals in the table qualify, and none of the straight ones do. The sign pair for { 30, 10 } is (1, 1), and for { 10, -10 } it is (-1, -1). The existing check asserts a z speed of exactly 0, so it already assumes the shot has no random spread. The equal-speed check rests on the same assumption.

Each shooter is spawned once and fired six times. The target moves between shots, but the shooter does not, because nothing ticks the world in between. That keeps the "offset from 20" arithmetic right for every entry. After the loop the test also asserts that the mob is still in the world, so firing does not somehow remove the shooter. Every failure message carries the mob's simple class name and `Arrays.toString` of the entry. The three projectile classes all share the simple name `ArrowCustomEntity`, so their class name would not say which shooter failed.

A separate gap is that nothing checks repeated fire. A projectile that is reused, or that replaces the previous one, would pass a single-shot test. So I add a short test. It puts the target at x 30, z 10, and for each shooter fires twice through the helper. It expects one entity from each call and two distinct instances (`assertNotSame`). Both must still be in the world afterwards, checked with `containsAll`. It also checks that the two velocity pairs are equal, since the same shooter fired at the same target with no spread should fly the same way. On that diagonal neither component is zero, so exact `List.equals` on the doubles runs into no sign-of-zero problem.

I considered simply appending more `assertTrue` lines with hand-written sign conditions for each new position. A table keeps the targets in one readable place, next to the other tables the file already uses. It also makes the expected direction follow from the position, rather than being restated per case, where the two could drift apart.

Nothing else in the file changes. The spawn helper still spawns at y 64 and z 0 with only x varying, so its comment stays true. The drops and renderer tests are untouched. The `shots` map of type to projectile class stays as it is and is reused by the loop. The comment that said the shot is taken to be the last entity added would become false, so it goes, replaced by one saying that exactly one entity appears per call.

@@ -44,6 +44,13 @@
 	static final String HOSTILE = "1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal", HOSTILE_TARGETS = "2 HurtByTargetGoal, 5 NearestAttackableTargetGoal",
 			TERRAN = "1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal";
 
+	/**
+	 * Target positions for the shooters, each an x and a z at y 64. The shooters stand at x 20, z 0,
+	 * so the first entry lies straight along +x, the next three straight along -x, +z and -z, and the
+	 * last two on diagonals.
+	 */
+	static final double[][] TARGETS = { { 30, 0 }, { 10, 0 }, { 20, 10 }, { 20, -10 }, { 30, 10 }, { 10, -10 } };
+
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
@@ -67,6 +74,22 @@
 		// Entries print in the map's iteration order, so each expected string also fixes the order
 		// in which the goals were added.
 		return selector.goals.entrySet().stream().map(e -> e.getValue() + " " + e.getKey().getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Runs the action and returns the entities it added to the world, in the order they were
+	 * added. Like the slices in the drops test, this takes the world list to only grow at its end
+	 * while the action runs.
+	 */
+	static List<?> addedBy(Runnable action) {
+		int before = world().entities().size();
+		action.run();
+		return List.copyOf(world().entities().subList(before, world().entities().size()));
+	}
+
+	static int sign(double value) {
+		// The cast turns -0.0 into 0, so a zero component compares equal whatever its sign.
+		return (int) Math.signum(value);
 	}
 
 	@Test
@@ -140,21 +163,48 @@
 	@Test
 	void shootersPutTheirProjectileInTheWorldAimedAtTheTarget() {
 		ServerPlayer target = Launcher.server.newPlayer();
-		// The target is at x 30 and the shooters at x 20, both at z 0, so a good shot moves along
-		// +x with no z part.
-		target.func_70107_b(30, 64, 0);
 		Map<EntityType<?>, Class<?>> shots = Map.of(MarineEntity.entity, C14RiffleItem.ArrowCustomEntity.class, MarouderEntity.entity, ArmGunItem.ArrowCustomEntity.class,
 				HydroliskEntity.entity, HydraliskSpikeItem.ArrowCustomEntity.class);
 		shots.forEach((type, projectile) -> {
 			MobEntity mob = spawn(type, 20);
-			((IRangedAttackMob) mob).func_82196_d(target, 1);
-			// The shot is taken to be the last entity added.
-			AbstractArrowEntity shot = (AbstractArrowEntity) world().entities().get(world().entities().size() - 1);
-			assertInstanceOf(projectile, shot);
-			// The shot must record its shooter.
-			assertSame(mob, shot.field_70250_c);
-			assertTrue(shot.field_70159_w > 0 && shot.field_70179_y == 0, "flies toward the target");
+			for (double[] t : TARGETS) {
+				// The shooter is at x 20, z 0, so a good shot moves along x and z with the signs of
+				// the target's offset; for the first entry that is +x with no z part.
+				target.func_70107_b(t[0], 64, t[1]);
+				String where = mob.getClass().getSimpleName() + " at " + Arrays.toString(t);
+				List<?> added = addedBy(() -> ((IRangedAttackMob) mob).func_82196_d(target, 1));
+				// Exactly one entity appears per call, and it is the shot.
+				assertEquals(1, added.size(), where);
+				AbstractArrowEntity shot = (AbstractArrowEntity) assertInstanceOf(projectile, added.get(0), where);
+				// The shot must record its shooter.
+				assertSame(mob, shot.field_70250_c, where);
+				assertEquals(List.of(sign(t[0] - 20), sign(t[1])), List.of(sign(shot.field_70159_w), sign(shot.field_70179_y)), "flies toward the target " + where);
+				if (Math.abs(t[0] - 20) == Math.abs(t[1])) {
+					// On a diagonal the x and z speeds match, so the aim is not rounded to an axis.
+					assertEquals(Math.abs(shot.field_70159_w), Math.abs(shot.field_70179_y), 1e-9, where);
+				}
+			}
+			// Firing leaves the shooter in the world.
+			assertTrue(world().entities().contains(mob));
 		});
+	}
+
+	@Test
+	void eachCallFiresItsOwnShot() {
+		ServerPlayer target = Launcher.server.newPlayer();
+		target.func_70107_b(30, 64, 10);
+		for (EntityType<?> type : List.of(MarineEntity.entity, MarouderEntity.entity, HydroliskEntity.entity)) {
+			MobEntity mob = spawn(type, 20);
+			List<?> first = addedBy(() -> ((IRangedAttackMob) mob).func_82196_d(target, 1)), second = addedBy(() -> ((IRangedAttackMob) mob).func_82196_d(target, 1));
+			assertEquals(List.of(1, 1), List.of(first.size(), second.size()));
+			assertNotSame(first.get(0), second.get(0));
+			// Both shots stay in the world: the second does not replace the first.
+			assertTrue(world().entities().containsAll(List.of(first.get(0), second.get(0))));
+			AbstractArrowEntity a = (AbstractArrowEntity) first.get(0), b = (AbstractArrowEntity) second.get(0);
+			// The aim has no random spread, as the straight shots show by their z of exactly 0, so
+			// both shots fly the same way.
+			assertEquals(List.of(a.field_70159_w, a.field_70179_y), List.of(b.field_70159_w, b.field_70179_y));
+		}
 	}
 
 	@Test
